When the session is refreshed, success is reported as soon as the first reply is stored. The staff details fetched right afterwards (role, staff name, photo, WeChat binding, merged permission list) arrive later. A screen that reads them on the success callback can still see the old values. If that staff request fails, nobody is told.

Callers should be able to ask for success to be held back until the staff details are saved. They should also be told separately whether those details loaded or failed. Callers that do not opt in must see exactly today's sequence.

Right now a refresh is two requests in a row. `refreshUserInfo` posts to the gateway, and its `onSuccess` hands the reply to `saveLoginInfo`. That method writes the login values into `MerchantInfoStore`, calls `callback.onRefreshSuccess()`, and only then calls `loadStaffInfo`. The second request's `onSuccess` merges the permission lists. It also writes `roleCode`, `roleName`, `merchantStaffName`, `workpic`, `isComplete` and similar fields, updates the WeChat binding preference, and rewrites the stored login JSON. Its `onError` and `onFinished` are empty.

Two problems follow from this. First, `onRefreshSuccess` fans out to `onSuccess`, `onSessionReady` and `onSessionFinished`, and all of that happens before the staff request has even been sent. HomeActivity listens for `onSessionReady`, and MineFragment refreshes before an action that needs the session. Any of those callers that reads the staff fields in the success step sees the values from the previous refresh. Second, a failed staff request is dropped silently, so a caller cannot tell fresh staff details from stale ones.

Take a concrete case. The stored `roleName` is "A" and the server now says "B". Today the sequence is: gateway reply saved, `onSessionReady` fires, the caller reads "A", and some time later the staff reply writes "B". If the staff request fails with the message "timeout", the order is the same, except "B" never arrives and nothing reports the failure.

I want two things, and both rest on this class's own job. The first is an option that, when set, defers the success report until the staff reply has been handled. The second is a pair of new callback steps, one for staff details loaded and one for staff details failed, which fire on every refresh that reaches the staff request. With the option set, the "B" example becomes: gateway reply saved, staff reply saved with "B", `onStaffInfoLoaded`, then `onSuccess`, `onSessionReady` and `onSessionFinished`. In the "timeout" case it becomes `onStaffInfoError("timeout")` followed by the usual success steps.

I report success after a staff failure rather than turning it into a refresh error. The session itself has been refreshed and stored at that point, so it is valid. Calling `onRefreshError` would tell MineFragment-style callers that the session check failed when it did not. A caller that cares about the staff details now gets its own error step and can decide for itself.

The default stays off. Both existing callers build a `SessionCallback` and call `load()` or `setCallback`, and they must keep getting exactly the steps they get today, in the same order. With the flag false, `saveLoginInfo` still calls `onRefreshSuccess` before `loadStaffInfo`. The only extra calls are the two new staff steps. They have empty defaults in the interface, so anonymous callbacks that do not override them compile and behave as before.

Making `check()` wait unconditionally would also fit MineFragment's use. I avoid it because it silently changes the timing for an existing caller, and because a failed staff request would then affect when its `onSuccess` arrives. An explicit setter keeps the choice with the caller. It also costs nothing for HomeActivity, which only wants the tab refreshed.

The flag is read once per refresh, in `saveLoginInfo`, and the value is passed down to `loadStaffInfo` as a final parameter. If a caller flips the option while a request is in flight, one refresh could otherwise skip success entirely, or report it twice. One flip would happen after the early report, another between the first reply and the staff reply. Capturing the value means each refresh reports `onRefreshSuccess` exactly once: either right away, or from the staff result.

The reporting sits in one private helper, `reportStaffInfoResult`. It takes whether success was deferred, whether the staff details were loaded, and the error message. I pass the outcome as a separate boolean instead of encoding it as "message is null". A server error could quite possibly arrive with a null `msg`, and that must not be mistaken for success. The helper returns early when there is no callback, the same way every other report in the class checks `callback != null` first.

The success report goes at the very end of the staff `onSuccess`, after `setLoginInfoString`. A caller reacting to `onStaffInfoLoaded` or to the deferred `onSessionReady` then finds both the individual store values and the stored login JSON already updated. The error report goes in the staff `onError` with the server's message. `onFinished` stays empty. I do not know for certain that the response handler always calls it after the other two, so it is not a safe place for the one-time report.

One edge remains. If the staff `onSuccess` throws partway, for example when the stored login JSON cannot be parsed, neither staff step fires. With the option set, success is then not reported either. That matches today's behaviour, where such an exception already escapes the handler. I am not adding a catch here, because it would change what happens to that exception for every caller, not only those who opt in.

The interface comment says every step is reported under every name and every method has an empty default. That stays true for the refresh steps. I extend it to describe the two staff steps, the fact that they are reported on their own, and how the option moves the success steps after them. The setter gets a comment stating that a staff failure still ends in success. I also add a getter for the option, which is harmless.

Tests should pin down four cases. With the option off, the order is `onStart`, then `onSuccess`/`onSessionReady`/`onSessionFinished`, then `onStaffInfoLoaded` once the staff reply is handled, and `onRefreshSuccess` is called exactly once. With the option on and a good staff reply, `onStaffInfoLoaded` precedes the three success steps, and the store already holds the new `roleName` when `onSessionReady` runs. With the option on and a staff error, `onStaffInfoError` receives the message and the success steps still follow once. Finally, a gateway error still yields `onFailure`, `onSessionError` and `onSessionFinished`, with no staff step and no success.

@@ -22,6 +22,8 @@
 
     private Context context;
     private SessionCallback callback;
+    /** When true, the refresh success is reported only after the staff info has been handled too. */
+    private boolean waitForStaffInfo = false;
 
     public UserSessionManager(Context context) {
         this.context = context;
@@ -29,6 +31,26 @@
 
     public void setCallback(SessionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 是否等待员工信息加载完成
+     * When set, onRefreshSuccess (and so onSuccess/onSessionReady/onSessionFinished) is reported
+     * only after the staff info reply has been saved or has failed, so that the staff fields
+     * (role, staff name, workpic, WeChat binding, purview list) are already up to date when the
+     * caller reads them. A failed staff request still ends in success, after onStaffInfoError,
+     * since the session itself has been refreshed. Off by default.
+     * @param waitForStaffInfo true to defer the success report until the staff info is handled
+     */
+    public void setWaitForStaffInfo(boolean waitForStaffInfo) {
+        this.waitForStaffInfo = waitForStaffInfo;
+    }
+
+    /**
+     * @return whether the success report waits for the staff info
+     */
+    public boolean isWaitingForStaffInfo() {
+        return waitForStaffInfo;
     }
 
     /** Reloads the session (HomeActivity's tab refresh). */
@@ -95,13 +117,20 @@
         store.setMerchantState(result.getMerchantState());
         store.setCanPurchase(result.getCanPurchase());
         store.setLoginInfoString(context, com.alibaba.fastjson.JSON.toJSONString(result));
-        if (callback != null) {
+        final boolean deferSuccess = waitForStaffInfo;
+        if (!deferSuccess && callback != null) {
             callback.onRefreshSuccess();
         }
-        loadStaffInfo(result.getUid(), result.getStaffAccount());
-    }
-
-    private void loadStaffInfo(int uid, String staffAccount) {
+        loadStaffInfo(result.getUid(), result.getStaffAccount(), deferSuccess);
+    }
+
+    /**
+     * 加载员工信息
+     * @param uid uid
+     * @param staffAccount staffAccount
+     * @param deferSuccess whether onRefreshSuccess is still to be reported once this request is handled
+     */
+    private void loadStaffInfo(int uid, String staffAccount, final boolean deferSuccess) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", uid);
         params.put("staffAccount", staffAccount);
@@ -148,11 +177,12 @@
                 storedLogin.setStaffPurviewList(newList);
                 String loginInfo = com.alibaba.fastjson.JSON.toJSONString(storedLogin);
                 merchantInfoStore.setLoginInfoString(context, loginInfo);
+                reportStaffInfoResult(deferSuccess, true, null);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-
+                reportStaffInfoResult(deferSuccess, false, msg);
             }
 
             @Override
@@ -166,6 +196,26 @@
     }
 
     /**
+     * 报告员工信息加载结果
+     * @param deferredSuccess whether onRefreshSuccess was held back for this result
+     * @param loaded true when the staff info was saved, false when the request failed
+     * @param errorMsg the error message of a failed request
+     */
+    private void reportStaffInfoResult(boolean deferredSuccess, boolean loaded, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (loaded) {
+            callback.onStaffInfoLoaded();
+        } else {
+            callback.onStaffInfoError(errorMsg);
+        }
+        if (deferredSuccess) {
+            callback.onRefreshSuccess();
+        }
+    }
+
+    /**
      * 合并员工权限列表
      * @param existing the stored purview list
      * @param added the purview list of the login reply
@@ -186,6 +236,9 @@
      * Callers of different versions name the steps differently (HomeActivity: onSessionReady/
      * onSessionError, MineFragment: onStart/onSuccess/onFailure); each step is reported under
      * every name, and every method has an empty default.
+     * The staff info that is loaded after a successful refresh is reported on its own through
+     * onStaffInfoLoaded or onStaffInfoError; by default this comes after onRefreshSuccess, and
+     * before it when the manager is set to wait for the staff info.
      */
     public interface SessionCallback {
         default void onRefreshStart() {
@@ -221,5 +274,17 @@
 
         default void onSessionFinished() {
         }
+
+        /** The staff info of the refreshed session has been saved. */
+        default void onStaffInfoLoaded() {
+        }
+
+        /**
+         * The staff info of the refreshed session could not be loaded; the stored staff fields
+         * keep their previous values.
+         * @param errorMessage the error message of the request
+         */
+        default void onStaffInfoError(String errorMessage) {
+        }
     }
 }
